The background chooser can only be used with the mouse. Nothing on the keyboard lets you page through the backgrounds, apply the one shown, or close the window. Escape does nothing, and the OK button reacts only to a mouse press.

Keyboard users should be able to do everything the mouse does:
- Left and Right browse one background at a time.
- Home and End jump to the first and last background.
- Enter applies the shown background, the same as clicking the image.
- Escape closes the window, the same as OK.

Browsing must never run past the first or last background. The mouse behaviour stays exactly as it is. The panel background chooser, which inherits this window, should get the same keys.

Today the window dispatches every interaction through one `EventHandler<MouseEvent>`, pressedHandler. It is attached as a MOUSE_PRESSED filter to the two arrow images, the background image view and the OK button, and it switches on the node id. "NEXT" and "PREV" call showBg with bix plus or minus one, "BG" calls pick, and "OK" hides the stage. No key handler exists anywhere. The scene is created in Init and only gets a stylesheet. So a user who reaches the dialog from the keyboard, or simply prefers it, is stuck. The arrow keys do nothing useful, Enter does nothing, and even the OK button cannot be triggered with Space, because it has no action handler.

The bounds on bix currently rest entirely on the mouse. The field comment says bix stays within 0..count()-1 "when browsing by mouse because the arrow for each end is hidden there". showBg sets prev visible only when bix > 0 and next visible only when bix < count() - 1. showBg itself does no checking: it stores i, formats the counter and calls image(bix). Any new way of moving that called showBg(bix + 1) blindly would walk off the end. With two backgrounds it would ask for image(2) and throw, or show "3/2". So keyboard support cannot just reuse the arrow cases as they stand. It needs a bounds check that the mouse never needed.

I want that check in exactly one place. I'll add a small package-private method, step, that adds an offset to bix and calls showBg only if the result lies in 0..count()-1; otherwise it does nothing. I could have put clamping inside showBg instead. But showBg is also the entry point from setup, with current(), and silently clamping there would hide a bad current() rather than expose it. Ignoring an impossible move also feels more natural than snapping to the end, because the arrow image for that direction is already hidden. I'll also route the "NEXT" and "PREV" mouse cases through step(1) and step(-1). For the mouse this changes nothing: the arrow that would overrun is invisible and cannot be clicked. It does mean the bix comment can honestly say that every step goes through one guarded path.

For the keys themselves, I'll register a KEY_PRESSED filter on the scene right after setScene in Init. A filter on the scene, rather than a handler on a node, matters for focus. The only focusable control in the pane is OKButton. The focus owner is therefore the button, or nothing at all. Either way the scene's filter sees the event first. Attaching the handler to bgView or the arrows would do nothing, because ImageView does not take keyboard focus.

The key mapping follows what is already on screen:
- LEFT and RIGHT, plus the keypad variants, call step(-1) and step(1), mirroring the PREV and NEXT images.
- HOME calls step(-bix), which lands on index 0.
- END calls step(count() - 1 - bix), which lands on the last index.
- ENTER calls pick(), the same as clicking the image.
- ESCAPE calls stage.hide(), the same as OK.

Expressing HOME and END through step instead of showBg(0) and showBg(count() - 1) costs nothing and keeps the same guard. If count() were ever 0, END would compute an index of -1 and be ignored, rather than calling image(-1).

The handler consumes only the keys it acts on. For anything else it returns before consume(). Consuming the arrow keys is deliberate: JavaFX uses arrow keys for focus traversal, and I don't want a Left press to both change the background and shift focus. Tab, Space and every other key pass through untouched. So Space on a focused OK button behaves exactly as today, which is nothing, and Tab still moves focus.

Enter applies without closing, and Escape closes without applying. That matches the mouse model exactly, where clicking the image applies and OK only hides. The pressedHandler comment already states that closing without a click on the image leaves the previous background. I keep that contract, so the two inputs never disagree about what "confirm" means.

Two backgrounds show how it behaves. Suppose G.bgnr is 1, so setup calls showBg(1):
- The counter reads "2/2", prev is visible and next is hidden.
- Today, pressing Right does nothing, and pressing Left does nothing either.
- With the change, Right computes step(1), giving index 2. That is not less than count() of 2, so it is ignored and consumed, and the display stays at "2/2".
- Left computes index 0, so showBg(0) shows "1/2", hides prev and shows next.
- Enter then sets G.newbgnr to 0, calls M.setBgImage and swaps the settings dialog's preview to image(0). That is identical to clicking the thumbnail.

Now take a single background at index 0. Both arrows are hidden:
- Left asks for -1 and Right asks for 1. Both are out of range and ignored.
- HOME computes step(0) and re-shows index 0, which is harmless.
- END computes step(0) as well, since count() - 1 - bix is 0.
- Escape hides the stage, as OK would.

Inheritance is the other thing to get right. Bg2Chooser overrides count, current, image and pick. The key handler and step only call those four methods plus showBg, so the panel background chooser automatically gets the same keys, with its own bounds and its own pick. This needs no change in the subclass. The filter is installed in Init, which the base constructor runs, so every instance has it.

Initialisation order is safe. keyHandler is an instance field initialiser, like pressedHandler. Field initialisers run after super(StageStyle.UTILITY) and before the constructor body calls Init, so the handler is not null when Init registers it. This is the same reason pressedHandler already works despite being declared below Init.

Comments have to follow the behaviour:
- The file's opening comment says one mouse-pressed filter dispatches every click. It should also mention the scene's key filter.
- The bix comment ties the range guarantee to hidden arrows. It should credit step instead.
- pressedHandler's javadoc should say the arrow ids step one place through step.

I'll document keyHandler next to pressedHandler, so the mapping is in one place. Imports for KeyCode and KeyEvent go alongside MouseEvent.

Callers see no change beyond the new keys. DialogSettings still constructs the chooser once and calls setup, and setup still starts on current() with the same counter text and arrow visibility. The new members visible to the package are step and keyHandler, and nothing else in the program defines a method named step on these classes.

A test in the existing dialog test, which already obtains a BgChooser, should fire KEY_PRESSED events at the chooser's scene and pin down the following:
- RIGHT at the last index leaves bix and the counter text unchanged.
- LEFT at index 0 likewise leaves them unchanged.
- RIGHT from 0 shows "2/N" with prev visible.
- HOME and END land on 0 and count() - 1.
- ENTER sets G.newbgnr to the shown index.
- ESCAPE hides the stage without changing G.newbgnr.

A companion case on Bg2Chooser would confirm the inherited keys respect the subclass's own count().

@@ -4,7 +4,8 @@
  * subclass can override them to browse another set, as Bg2Chooser does for the panel backgrounds.
  * setup places the window and starts on the background in force. From there, showBg keeps bix, the
  * counter text and the arrows in step. One mouse-pressed filter dispatches every click by the
- * node's id.
+ * node's id, and one key-pressed filter on the scene gives the same steps, pick and close from the
+ * keyboard.
  */
 package application;
 
@@ -19,6 +20,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -57,8 +60,9 @@
 	Label txt1;
 	Button OKButton;
 	/**
-	 * Set only in showBg. It stays within 0..count()-1 when browsing by mouse because the arrow
-	 * for each end is hidden there.
+	 * Set only in showBg. It stays within 0..count()-1 because every move by mouse or key goes
+	 * through step, which ignores a move past either end; the arrow for each end is also hidden
+	 * there.
 	 */
 	int bix; // current background index
 	Font comic12 = Font.font("Comic Sans MS", FontWeight.NORMAL, 12);
@@ -83,6 +87,9 @@
 		Scene scene = new Scene(this.pane, this.wSize.width, this.wSize.height);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		this.setScene(scene);
+		// A filter on the scene sees every key first, whichever control (if any) has the focus;
+		// the images cannot take focus, so a handler on them would never fire.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		this.setResizable(false);
 		// Modality must be set before the stage is first shown. APPLICATION_MODAL blocks input to
 		// the other windows until this one hides.
@@ -166,6 +173,14 @@
 		next.setVisible(bix < count() - 1);
 	}
 
+	// moves d places from the shown background; a move past either end is ignored
+	void step(int d) {
+		int i = bix + d;
+		if (i >= 0 && i < count()) {
+			showBg(i);
+		}
+	}
+
 	int count() {
 		return M.bgList.size();
 	}
@@ -189,9 +204,9 @@
 	}
 
 	/**
-	 * Ids "NEXT" and "PREV" step one place, "BG" applies the shown image, "OK" only hides the
-	 * window, and any other id is ignored. Closing without a click on the image leaves the
-	 * previous background.
+	 * Ids "NEXT" and "PREV" step one place through step, "BG" applies the shown image, "OK" only
+	 * hides the window, and any other id is ignored. Closing without a click on the image leaves
+	 * the previous background.
 	 */
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		@Override
@@ -200,10 +215,10 @@
 			String id = source.getId();
 			switch (id) {
 			case "NEXT":
-				showBg(bix + 1);
+				step(1);
 				break;
 			case "PREV":
-				showBg(bix - 1);
+				step(-1);
 				break;
 			case "BG":
 				pick();
@@ -216,4 +231,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Keyboard counterpart of pressedHandler. LEFT and RIGHT step one place like the arrow
+	 * images, HOME and END jump to the first and last background, ENTER applies the shown image
+	 * like a click on it, and ESCAPE only hides the window like OK. All moves go through step, so
+	 * a move past either end is ignored. Handled keys are consumed so the arrow keys do not also
+	 * move the focus; any other key passes on unchanged.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			KeyCode code = e.getCode();
+			switch (code) {
+			case LEFT:
+			case KP_LEFT:
+				step(-1);
+				break;
+			case RIGHT:
+			case KP_RIGHT:
+				step(1);
+				break;
+			case HOME:
+				step(-bix);
+				break;
+			case END:
+				step(count() - 1 - bix);
+				break;
+			case ENTER:
+				pick();
+				break;
+			case ESCAPE:
+				stage.hide();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	};
 }
